A day or hour of weather carries readings such as felt temperature, visibility, chance of rain and air quality, but the only sign it gives that something deserves attention is the server's own alert flag. Thick fog or dangerous heat without an official alert looks like an ordinary day.

Let each day or hour report what stands out in its readings: the alert, heat, cold, poor visibility, bad air, muggy air and likely rain. Each should say how serious it is, with the gravest first. Missing readings must raise nothing, and the existing warning answer must stay as it is.

The class holds a good set of readings, and most of them come with a documented unit: rain chance in percent, felt temperature and dew point in Fahrenheit, visibility in kilometres. Nothing here says what those numbers mean for the reader, though. The only judgement the class offers is hasWarning(), and that just returns the warning flag the server sent.

That leaves a real gap. Take current conditions with warning false, visibility 0.15, rainChance 90 and feelsLikeF 48. Today hasWarning() gives false, and the rest is raw numbers that every screen would have to interpret for itself. A visibility of 150 metres is dense fog, yet the object has no way to say so.

The first option I consider is widening hasWarning() so that it also returns true for dangerous readings. I reject it, because the push builder already uses hasWarning() to decide whether a view is shown. Changing its meaning would make that view appear on days without an official alert. A single Boolean also cannot tell fog from heat, so the caller still would not know what to display.

I therefore want a separate answer next to it. hazards() returns a list in which each entry has a type and a severity. The types are an enum, HazardType, and carry no text, because wording belongs to the screens, which probably take it from translated resources. An English sentence built in this model would be awkward to replace later.

Two severities are enough: NOTICE for something worth mentioning and SEVERE for something that should change plans. The enum lists them from mild to grave, so its natural order can drive the sorting. More levels would demand finer thresholds than these readings justify.

For heat and cold I use feelsLikeF and not the low and high in Temperature. The felt value is documented as Fahrenheit, while min and max there carry no unit in their declarations, so a fixed limit against them would be a guess. Heat is a notice from 90 and severe from 103, which follows the usual heat index steps. Cold is a notice at 14 or below and severe at -18 or below, where frostbite becomes a quick risk.

Visibility works in the same downward direction as cold: 1 km or less is a notice, and 0.2 km or less is severe. I call the type VISIBILITY and not fog, since snow, smoke or heavy rain can lower the figure just as well. One helper for rising limits and one for falling limits keep the comparisons in a single place, and both include the limit itself.

Rain gets only a notice, from 60 percent. A chance says how likely rain is, not how hard it falls, so even 100 percent is no proof of danger. Muggy air is treated alike: a dew point of 70 or more is unpleasant, but when the heat is truly dangerous the felt temperature already reports it.

For air quality I rely on the band in Air.level, which the class comment describes as 1..5. Band 4 becomes a notice and band 5 becomes severe. This assumes that a higher band means worse air, which is the common convention and probably what the server follows, but it should be checked against the server's description. I state the direction in the comment so the assumption is easy to find. A value outside the documented range, such as 0 or 6, raises nothing.

Every one of these readings except the alert flag is nullable, and a missing one has to stay silent. Each severity getter passes null through, so an hour with only a time and a temperature yields an empty list. Treating an absent visibility as 0 would be the worst mistake here, because it would announce severe low visibility for every row that lacks the figure.

The order needs to be predictable, since a caller with little room will probably show only the first entry. hazards() walks HazardType in its declared order and then sorts by severity, descending. Kotlin's sort is stable, so hazards of equal severity keep the enum's order. ALERT is declared first and is always SEVERE when present, which puts the official alert at the head of the list whenever there is one.

With the new code, the foggy example gives VISIBILITY as SEVERE, because 0.15 is below 0.2, followed by RAIN as NOTICE, because 90 is above 60; hasWarning() is still false. A second example with warning true, feelsLikeF 104 and air level 4 gives ALERT and HEAT, both SEVERE, then AIR as NOTICE. Today that object answers only true from hasWarning().

This model is filled by Gson, so I have to be careful about adding state to it. All the new properties are getters without a backing field, just like a computed value, so Gson neither expects them in the server's JSON nor writes them out. The lookup by type is an exhaustive when, so anyone who adds a HazardType later is made by the compiler to decide where its severity comes from. The limits are named constants in a private companion object, with the unit in the name wherever the reading has one other than percent.

Tests should pin the limits on both sides: felt temperatures of 89.9, 90 and 103, then 14 and -18, visibility of 1.1, 1 and 0.2, and rain at 59 and 60. They should also check that an object with no readings returns an empty list, that bands 3 and 6 raise nothing, and that the alert comes before severe heat. A last check should confirm that hasWarning() stays false when only the readings are alarming. No screen uses the list yet, so the push and the forecast rows look the same until they ask for it.

@@ -5,6 +5,7 @@
 
 /**
  * The weather of one day or hour in FactsResponse (current, hourly, daily). Times are in seconds.
+ * [hazards] tells what stands out in the readings.
  */
 class DailyWeather {
     @SerializedName("time")
@@ -38,7 +39,7 @@
     @SerializedName("humidity")
     var humidity: Int? = null
 
-    /** A weather alert is out for the place at [time]. */
+    /** A weather alert is out for the place at [time]; it leads the [hazards]. */
     @SerializedName("warning")
     var warning: Boolean = false
 
@@ -58,6 +59,10 @@
     @SerializedName("rain_chance")
     var rainChance: Int? = null
 
+    /** The chance does not tell how hard it rains, so rain is never more than a notice. */
+    private val rainSeverity: Severity?
+        get() = rainChance?.let { if (it >= RAIN_NOTICE) Severity.NOTICE else null }
+
     /** Where the air-quality figures come from (current conditions). */
     @SerializedName("source")
     var source: Source? = null
@@ -74,10 +79,19 @@
     @SerializedName("feels_like")
     var feelsLikeF: Float? = null
 
+    private val heatSeverity: Severity?
+        get() = feelsLikeF?.let { rising(it, HEAT_NOTICE_F, HEAT_SEVERE_F) }
+
+    private val coldSeverity: Severity?
+        get() = feelsLikeF?.let { falling(it, COLD_NOTICE_F, COLD_SEVERE_F) }
+
     /** Visibility in kilometres. */
     @SerializedName("visibility")
     var visibility: Float? = null
 
+    private val visibilitySeverity: Severity?
+        get() = visibility?.let { falling(it, VISIBILITY_NOTICE_KM, VISIBILITY_SEVERE_KM) }
+
     /** [timeOffset] under the name the push and the forecast rows use. */
     val timezoneOffset: Int get() = timeOffset
 
@@ -85,7 +99,27 @@
 
     fun dt(): Long = time ?: 0L
 
+    /** The server's alert alone; [hazards] also judges the readings. */
     fun hasWarning(): Boolean = warning
+
+    /**
+     * What stands out at [time], the gravest first and equals in the order of [HazardType].
+     * A reading the server left out raises nothing, so the list may be empty.
+     */
+    fun hazards(): List<Hazard> = HazardType.values()
+        .mapNotNull { type -> severityOf(type)?.let { Hazard(type, it) } }
+        .sortedByDescending { it.severity }
+
+    /** How serious [type] is at [time], or null when there is nothing to report. */
+    fun severityOf(type: HazardType): Severity? = when (type) {
+        HazardType.ALERT -> if (warning) Severity.SEVERE else null
+        HazardType.HEAT -> heatSeverity
+        HazardType.COLD -> coldSeverity
+        HazardType.VISIBILITY -> visibilitySeverity
+        HazardType.AIR -> air?.severity
+        HazardType.MUGGY -> air?.muggySeverity
+        HazardType.RAIN -> rainSeverity
+    }
 
     /** The condition's icon (night variant after dark). */
     fun iconRes(): Int = condition?.getIconResId(!isDay) ?: 0
@@ -111,7 +145,7 @@
         var name: String? = null
     }
 
-    /** Air readings: [level] 1..5 is the AQI band, [quality] its text. */
+    /** Air readings: [level] 1..5 is the AQI band (5 the worst), [quality] its text. */
     class Air {
         @SerializedName("quality")
         var quality: String? = null
@@ -122,12 +156,24 @@
         @SerializedName("level")
         var level: Int? = null
 
+        /** Only the two worst bands count; a level outside 1..5 is ignored. */
+        val severity: Severity?
+            get() = when (level) {
+                4 -> Severity.NOTICE
+                5 -> Severity.SEVERE
+                else -> null
+            }
+
         @SerializedName("pressure")
         var pressure: Float? = null
 
         /** Fahrenheit, as the server gives it (app.choice's dewPoint shows it in the chosen unit). */
         @SerializedName("dew_point")
         var dewPointF: Float? = null
+
+        /** Muggy air is unpleasant, not dangerous; dangerous heat shows in [feelsLikeF]. */
+        val muggySeverity: Severity?
+            get() = dewPointF?.let { if (it >= MUGGY_NOTICE_F) Severity.NOTICE else null }
     }
 
     class Aqi {
@@ -142,4 +188,41 @@
         @SerializedName("max")
         var max: Float = 0f
     }
+
+    /** One thing to look out for; the screens choose the words for it. */
+    class Hazard(val type: HazardType, val severity: Severity)
+
+    /** The kinds of hazard, in the order they are listed when equally serious. */
+    enum class HazardType { ALERT, HEAT, COLD, VISIBILITY, AIR, MUGGY, RAIN }
+
+    /** From mild to grave; [hazards] sorts by this order. */
+    enum class Severity { NOTICE, SEVERE }
+
+    private companion object {
+        /** Percent. */
+        const val RAIN_NOTICE = 60
+
+        const val HEAT_NOTICE_F = 90f
+        const val HEAT_SEVERE_F = 103f
+        const val COLD_NOTICE_F = 14f
+        const val COLD_SEVERE_F = -18f
+        const val MUGGY_NOTICE_F = 70f
+
+        const val VISIBILITY_NOTICE_KM = 1f
+        const val VISIBILITY_SEVERE_KM = 0.2f
+
+        /** For readings that get worse as they rise; the limits are included. */
+        fun rising(value: Float, notice: Float, severe: Float): Severity? = when {
+            value >= severe -> Severity.SEVERE
+            value >= notice -> Severity.NOTICE
+            else -> null
+        }
+
+        /** For readings that get worse as they fall; the limits are included. */
+        fun falling(value: Float, notice: Float, severe: Float): Severity? = when {
+            value <= severe -> Severity.SEVERE
+            value <= notice -> Severity.NOTICE
+            else -> null
+        }
+    }
 }
